The "LimitMyAppSource" setting is taken too literally when the app store list is filtered. An empty setting is still treated as if it named one limited source, the empty source. Entries written with spaces around the commas, such as "a, b", never match the item sources. A missing setting makes the filter throw instead of showing everything. So apps can be hidden when nothing is configured, and apps from a configured source can slip through. Only real, trimmed source names from the setting should count as limited. A blank or missing setting should mean nothing is limited.

Today isLimitedSource reads the "LimitMyAppSource" config string on every call, splits it on commas and wraps the result with Arrays.asList. It then asks whether the item's source is in that list. Next to it sits an isEmpty check that returns false early, and it is meant to mean "nothing configured, nothing limited". isHidden combines the result with UserSourceFilter.isSourceAllowed, and prepareAppItems drops every item for which isHidden is true.

The weak spot is how the raw string becomes a list. String.split never returns an empty array for an empty input. "".split(",") gives a one-element array holding "". So the isEmpty branch can never fire for a blank setting, and the limited list becomes [""]. Any item whose source is the empty string then counts as limited. It is hidden whenever UserSourceFilter does not allow the empty source, which is the likely outcome. An unconfigured tenant ends up hiding apps that have no source set.

The second problem is whitespace. Someone who writes the setting as "a, b" gets the pieces "a" and " b". List.contains compares exactly, so an item with source "b" is not limited and is shown even when the user is not allowed that source. The filter fails open, which is the opposite of what the setting is for. A leading or doubled comma, as in ",a" or "a,,b", also produces empty entries. Trailing empty pieces are dropped by split, but interior and leading ones are not.

The third problem is a missing setting. If getConfigString returns null, which it probably does for an absent key, split throws a NullPointerException. That exception comes from inside the filter lambda in prepareAppItems, so the whole item stream ends in onError instead of showing the list. A missing setting should behave like an empty one.

What I want is one place that turns the config string into the list of limited sources. It should treat null as no sources, split on commas, trim each piece and drop the pieces that end up empty. isLimitedSource then uses that list. Its existing isEmpty check finally means what it was written to mean. The contains check stays exact and case-sensitive, which the comment documents as the intended matching.

I prefer a small private helper over patching the expression inline. The expression is already long. Adding a null check, trimming and empty-filtering to it would make it unreadable. A helper also gives the parsing rule a name and a doc comment. I build the list with a plain loop into an ArrayList. The file already imports ArrayList, and a loop needs no new import. A stream pipeline would be more machinery than four lines need. Once the helper exists, Arrays is no longer used, so its import goes away.

I considered trimming the item's source as well before comparing. I leave it alone. isHidden passes item.getSource() unchanged to UserSourceFilter.isSourceAllowed, so trimming only one side of the limited check would make the two halves of isHidden disagree about what the source is. The problem is sloppiness in a hand-written setting, not in data from the server, so only the config side is normalised.

I also considered reading the setting once per prepareAppItems call instead of once per item. That changes when configuration is read, not how it is interpreted, and it is not part of this problem. Reading it on every call stays as it is, and the comment keeps saying so.

Edge cases the new parsing covers: null gives an empty list. "" and " " give an empty list. ",a" gives [a]. "a,,b" gives [a, b]. " a , b " gives [a, b]. A value with no comma, such as "a", gives [a] as before. An item whose source is null still gives false from contains, as today, so it is never limited. With an empty limited list isLimitedSource returns false at once, and isHidden is false for every item whatever UserSourceFilter says.

Two worked examples. With the setting "" and an item whose source is "", the present code builds [""], contains returns true, and the item is hidden if the empty source is not allowed. Under the new parsing the list is empty, isLimitedSource returns false and the item is shown. With the setting "a, b" and an item whose source is "b", the present code builds ["a", " b"], contains returns false and the item is shown regardless of permission. Under the new parsing the list is ["a", "b"], the item counts as limited, and it is hidden exactly when isSourceAllowed("b") is false.

Callers keep the same signatures. fetchAppStoreData is untouched, and prepareAppItems still returns the same kind of observable. The only visible difference is which items pass the filter in the cases above, plus the absence of a failure for a missing setting. The comment in isLimitedSource describes the split behaviour and the header comment describes the filtering, so I update both to mention trimming and the handling of blank or missing settings.

A test should pin down the parsing table above. The cases are null, empty, blank, leading comma, doubled comma and spaces around names. It should also check through prepareAppItems that, with a blank setting, an item with an empty source is emitted. With "a, b" and a UserSourceFilter that rejects "b", an item with source "b" should be dropped while an item with source "c" is kept.

@@ -2,7 +2,9 @@
  * Fetches the app store list from the server and turns it into a stream of visible items.
  * fetchAppStoreData calls AppStoreApi.getStoreList and unwraps the ResponseContainer.
  * prepareAppItems then emits each item one at a time and drops those whose source is configured as
- * limited and is not allowed for the user. For each kept item it saves the language configs and
+ * limited and is not allowed for the user. The limited sources are the comma-separated, trimmed,
+ * non-empty entries of LimitMyAppSource; a blank or missing setting limits nothing. For each kept
+ * item it saves the language configs and
  * copies its name into the cached name.
  */
 package com.huawei.beegrid.myapp.store;
@@ -21,7 +23,6 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,14 +50,35 @@
      * @return boolean
      */
     private boolean isLimitedSource(AppStoreItemBean item) {
-        // LimitMyAppSource is read from config on every call and split on commas. For example,
-        // "a,b" gives [a, b], so an item with source "b" counts as limited. List.contains matches
-        // exactly and is case-sensitive.
-        List<String> limitedSources = Arrays.asList(ConfigProvider.getInstance().getConfigString("LimitMyAppSource").split(","));
+        // LimitMyAppSource is read from config on every call and parsed by readLimitedSources.
+        // For example, "a, b" gives [a, b], so an item with source "b" counts as limited, while a
+        // blank or missing setting gives no limited sources at all. List.contains matches exactly
+        // and is case-sensitive.
+        List<String> limitedSources = readLimitedSources();
         if (limitedSources.isEmpty()) {
             return false;
         }
         return limitedSources.contains(item.getSource());
+    }
+
+    /**
+     * 读取“受限来源列表”配置：按逗号拆分，去掉每项首尾空白并忽略空项。
+     *
+     * @return 受限来源列表，未配置或配置为空时返回空列表
+     */
+    private List<String> readLimitedSources() {
+        List<String> limitedSources = new ArrayList<>();
+        String config = ConfigProvider.getInstance().getConfigString("LimitMyAppSource");
+        if (config == null) {
+            return limitedSources;
+        }
+        for (String source : config.split(",")) {
+            String trimmed = source.trim();
+            if (!trimmed.isEmpty()) {
+                limitedSources.add(trimmed);
+            }
+        }
+        return limitedSources;
     }
 
     /**
